Importing calibration files from a USB folder is not safe when a copy fails part way. Each file is written straight over the one in Config, so a read or write error leaves that calibration file cut short, and the instrument's good copy is lost. Files that were copied completely before the failure stay in Config, but the gain settings are not reloaded from them and the list keeps showing the old change times. A failed import should never damage an existing calibration file, and whatever was copied should take effect and be shown.

Right now importFrom walks the direct entries of the chosen USB folder. For each file whose name is in ConfigPath.AdjustImportArrays, it opens a UsbFileInputStream and a FileOutputStream on the file of the same name in Config, then pumps 8192-byte buffers across. The try-with-resources closes both streams on error and lets the IOException out. The count is bumped only after a file has been written fully. GainSettingConfig.setGainConfig runs only at the very end, and only if count is above zero.

The weakness is that the FileOutputStream truncates the local file the moment it opens. If the USB read fails half way, or the stick is pulled, the local calibration file is left cut short. The comment in importFromUsb admits that "files copied before an error stay in Config", but what it does not say is that the file being copied at the moment of the error is already destroyed. For an instrument's calibration data that is the worst outcome: the good local copy is gone and nothing replaces it.

The second part of the problem follows from where the reload sits. An exception thrown from inside the loop skips the final `if (count > 0)` block. So after a partial import, Config may hold a fresh copy of the file named by BasegainIni while the gain settings in memory still come from the old one. importFromUsb folds the exception into -1 and returns after the "nothing imported" alert, without calling onShow. The list therefore keeps the old change times even though some files on disk have changed.

Take a folder holding the BasegainIni file and a second listed file, where reading the second one fails midway. Under the present lines the BasegainIni file is replaced and the second local file is truncated. The gain settings are not reloaded, the list shows stale times, and the user sees the nothing-imported alert. Under the new lines the BasegainIni file is still replaced, but the second local file keeps its old contents and no leftover file stays behind. The gain settings are reloaded from the new BasegainIni, the list is refreshed to show the new time for the first file and the unchanged time for the second, and the same alert appears.

For the first part I want the copy to go into a temporary file next to the target, be flushed to the device, and only then be renamed over the target. I am putting this in a small private static helper, copyReplacing, so importFrom stays readable. The temporary file sits in Config itself, named after the target with ".tmp" appended. That keeps the rename on one filesystem, where File.renameTo on Android is an atomic replace. If the copy or the rename fails, the helper deletes the temporary file in a finally block. A failed renameTo returns false rather than throwing, so I turn it into an IOException, and it then takes the same path as any other copy error. I call out.getFD().sync() before the stream closes, so the rename never exposes a file whose data is still only in the page cache. I considered java.nio.file.Files.move, but it needs a newer API level than this code may target, so File.renameTo, which is already in reach through java.io, is the safer choice.

For the second part I wrap the loop in try/finally and move the reload into the finally block, still guarded by count > 0. Because count is bumped only after copyReplacing returns, it counts exactly the files that really reached Config, so the reload happens whenever at least one file was replaced, even if a later one failed. The IOException still reaches the caller unchanged. The return value on success is the same as before, and a folder with no listed files still gives 0 and no reload.

In importFromUsb the catch branch now calls onShow before setting count to -1, so the list matches what is on disk. I keep the alert text, the -1 convention and the rule that the import path is recorded only on success, because the task does not ask to change what the user is told. The comments there and on importFrom have to change. "Files copied before an error stay in Config" is still true, but it should now say that they take effect and that the file being copied is left as it was.

There are a few edge cases. If a stale ".tmp" file exists from an earlier crash, FileOutputStream simply overwrites it. If the target does not exist yet, renameTo just creates it. The temporary name is not in AdjustImportArrays, so onShow would never list it, and a later import would skip it on a USB folder as well. The reload in finally runs setGainConfig while an IOException is pending. If setGainConfig itself threw, that exception would hide the copy error, but that is the same risk the call already carries on the success path.

A test should put two listed files in a folder, with the second stream failing after some bytes. It should check that the first local file matches the USB copy, that the second local file still has its old bytes, that no ".tmp" file remains in Config, that the gain settings were reloaded, and that the IOException still propagates. A second case should check that a clean import of one file returns 1 and leaves the file byte for byte equal to the source.

The ensureDirExist call stays in the loop before each copy, because copyReplacing relies on Config existing for both the temporary file and the target.

@@ -115,11 +115,15 @@
             try {
                 count = importFrom(folder);
             } catch (IOException e) {
+                // Files copied before the error have already replaced their local copies, so the
+                // list is refreshed to show their new times.
+                onShow();
                 // A copy error is folded into -1 so it takes the same path as finding no files.
                 count = -1;
             }
             // Both 0 and -1 show the nothing-imported alert and leave the import path unchanged;
-            // files copied before an error stay in Config.
+            // files copied before an error stay in Config and take effect, and the file being
+            // copied when it failed keeps its previous contents.
             if (count <= 0) {
                 MsgBoxUtils.showAlert(2, I18nHelper.getMessage(R.string.setting_import_none), c -> {});
                 return;
@@ -133,37 +137,63 @@
 
     /**
      * Copies the calibration files found in the folder into Config and reloads the gain
-     * settings. Returns how many were copied.
+     * settings. Returns how many were copied. When a copy fails, the files copied before it stay
+     * and the gain settings are still reloaded before the IOException reaches the caller.
      */
     public static int importFrom(UsbFile folder) throws IOException {
         // Only the folder's direct entries are scanned, so files in subfolders are not found.
         int count = 0;
-        for (UsbFile f : folder.listFiles()) {
-            // Folders and any name not listed in AdjustImportArrays are skipped, so the count is
-            // how many listed files were present.
-            if (f.isDirectory() || !ConfigPath.AdjustImportArrays.contains(f.getName())) {
-                continue;
+        try {
+            for (UsbFile f : folder.listFiles()) {
+                // Folders and any name not listed in AdjustImportArrays are skipped, so the count
+                // is how many listed files were present.
+                if (f.isDirectory() || !ConfigPath.AdjustImportArrays.contains(f.getName())) {
+                    continue;
+                }
+                // Config is created if needed before each file is written.
+                ConfigPath.ensureDirExist(ConfigPath.getConfigPath());
+                // A local file of the same name is replaced only once the copy is complete; a
+                // failed read or write leaves it untouched and the IOException reaches the caller.
+                copyReplacing(f, new File(ConfigPath.getConfigPath(), f.getName()));
+                count++;
             }
-            // Config is created if needed before each file is written.
-            ConfigPath.ensureDirExist(ConfigPath.getConfigPath());
-            // A local file of the same name is overwritten; both streams close even when a read or
-            // write fails, and the IOException reaches the caller.
-            try (InputStream in = new UsbFileInputStream(f);
-                 OutputStream out = new FileOutputStream(new File(ConfigPath.getConfigPath(), f.getName()))) {
+        } finally {
+            // The gain settings are reloaded from BasegainIni in Config whenever at least one file
+            // was copied, also when a later file failed.
+            if (count > 0) {
+                GainSettingConfig.setGainConfig(ConfigPath.getConfigPath() + File.separator + ConfigPath.BasegainIni);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the USB file into a temporary file beside target and only then moves it over target,
+     * so a failed read, write or move leaves target as it was and removes the temporary file.
+     */
+    private static void copyReplacing(UsbFile source, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean done = false;
+        try {
+            // Both streams close even when a read or write fails.
+            try (InputStream in = new UsbFileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // Reading stops at the first read that returns zero or fewer bytes.
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
+                out.getFD().sync();
             }
-            count++;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
-        // The gain settings are reloaded from BasegainIni in Config only when at least one file
-        // was copied.
-        if (count > 0) {
-            GainSettingConfig.setGainConfig(ConfigPath.getConfigPath() + File.separator + ConfigPath.BasegainIni);
-        }
-        return count;
     }
 }
